The customers list can end up wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still under way, the late reply is taken for the first page, so rows appear in the wrong order, repeat, or never show up. A refresh that the server rejects also loses the user's place, and a recreated view does not start again from the first page. Each reply should affect the list only where it still belongs. Outdated replies should leave rows, paging and messages alone, while totals keep reaching the host exactly as today.

The trouble comes from one field doing two jobs. `page_index` says which page to ask for, and when a reply arrives it also decides what that reply is: if it equals 1 the list is cleared and refilled, otherwise the items are appended. Between sending and receiving, the value can change, because `onRefresh` sets it to 1 straight away. The reply handler then reads the present state of the field and not the page that was actually requested.

A concrete case shows how bad this gets. Say the total is 45, rows 1 to 20 are shown and `page_index` is 2. The user scrolls down and page 2 is requested, then pulls to refresh before it arrives. `page_index` becomes 1 and page 1 is requested as well. The page 2 reply comes first, finds `page_index == 1`, clears the list, shows rows 21 to 40 and sets the field to 2.

Then the page 1 reply arrives. The field is 2, so it takes the append branch, sets `page_index` to the server's 1 plus one, which is 2 again, and puts rows 1 to 20 underneath. The next load-more fetches page 2 a second time, which gives 60 entries. Since 60 is not below 45, load-more switches off, and rows 41 to 45 are unreachable until another refresh.

The rejected refresh is a quieter form of the same fault. With 40 rows shown and `page_index` at 3, a pull sets the field to 1. If the reply has a code other than 0, only a message is shown and the field stays 1. The old 40 rows are still on screen, but the next load-more asks for page 1 and replaces them with 20, just when the user wanted rows 41 to 45.

The third case is the view being torn down and built again on the same fragment instance. The header says `onCreateView` loads the first page, but nothing puts `page_index` back to 1, so a field left at 3 means the new view asks for page 3. The data list is probably fresh at that point, so the screen would open on rows 41 to 45 with no way to reach the earlier ones short of a refresh.

The cure is to let each request carry its own facts. I give the sending method the page as a final parameter, and it also records a counter, `listGeneration`, that goes up each time page 1 is requested. The reply is judged by the page it was sent for, and `page_index` goes back to meaning one thing only: the page that is due next.

A reply counts when its generation is still the current one and, for any page other than 1, when its page still equals `page_index`. Both halves are needed. The generation handles a refresh overtaking a load-more, or one refresh overtaking another. The page check handles two load-mores for the same page: the first is appended and moves `page_index` on, and the second no longer matches, so its rows are not repeated.

Running the first example through this: the initial load is generation 1, the load-more for page 2 also carries 1, and the refresh raises the counter to 2. The page 2 reply carries 1 and is left out. The page 1 reply carries 2, replaces the list with rows 1 to 20 and sets `page_index` to 2. The next load-more brings rows 21 to 40 and the one after that 41 to 45.

I consider simply ignoring new calls while one is under way, since that also prevents overlap. It needs a dependable signal that a request has ended, though, and the handler here only has `onNext`. A request that fails without a reply would probably leave such a flag set and block the list for good. It would also swallow a host's reload. Judging replies on arrival has no state that can get stuck, so I prefer it.

`onRefresh` should now ask for page 1 without touching `page_index`. That is what preserves the place after a rejection: with the field at 3 and 40 rows shown, a non-zero code leaves it at 3 and load-more continues properly. If a load-more for page 3 goes out while the refresh is pending, it shares the refresh's generation. Should page 1 land first, the field becomes 2 and the page 3 reply no longer fits; should page 3 land first, it is appended and then replaced. Either order ends consistently.

The public surface has to hold. The activity creates this fragment and gives it a `CommonCallBack`, so the total is still reported first for every reply with content, including one whose rows are left out. `getData` still asks for `page_index`, so a host that sets 1 and calls it gets a full reload. That host route still leaves the field at 1 if the server rejects it, which is fair, because the host asked for that value. The one-argument `body` keeps its meaning too, and delegates to a private form that takes the page.

I also keep `onRefreshComplete(true)` for every reply, ahead of the check. Holding the indicator until the current reply would look tidier, but if that request never gets a reply the indicator would probably hang. Messages are different: an error about a request the user has already overtaken is only confusing, so an outdated reply returns before the toast. That is a small visible change, and it is an intended one.

For teardown I reset in `onDestroyView` and not at the start of `onCreateView`, so that a page set by a host before the view first exists is still honoured. The generation has to go up there as well. Otherwise a page 1 reply arriving after teardown would still count and push `page_index` to 2, and the rebuilt view would skip the first page.

Tests should drive the order of replies directly. They should pin page 2 arriving before and after an overlapping page 1, two replies for the same later page, two refreshes answered in reverse, a rejected refresh followed by load-more, and a reply that arrives between teardown and a new view. Each should check the rows, the next page requested and the load-more switch, and that the callback hears a total every time. The request itself should keep the same keys and the page size of 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from the pos.list call with only_mobile set,
  * optionally filtered by a pay status given as the fromType argument. onCreateView reads fromType,
- * binds the adapter to mData and loads the first page. Refresh goes back to page 1 and load-more
- * asks for page_index. Every reply that carries content reports its total to an optional
+ * binds the adapter to mData and loads the first page. Refresh asks for page 1 and load-more asks
+ * for page_index. A reply changes the list only while it is current: no later page 1 request and
+ * no view teardown has overtaken it, and past page 1 its page is still the next one due.
+ * Every reply that carries content, current or not, reports its total to an optional
  * CommonCallBack, and the list offers load-more only while it holds fewer items than that total.
  * getData, setPage_index and setCallBack are public so a host can reset paging, reload or collect
  * totals.
@@ -49,7 +51,15 @@
      * Pay status filter from the arguments; 0 sends no filter.
      */
     private int fromType = 0;
+    /**
+     * The page due next. It moves when a reply is taken into the list, when a host sets it and
+     * when the view goes away; sending a request leaves it alone.
+     */
     private int page_index = 1;
+    /**
+     * Goes up whenever the list starts over, so that replies to earlier requests can be told apart.
+     */
+    private int listGeneration = 0;
     private CommonCallBack callBack;
 
     /**
@@ -85,14 +95,24 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later on this instance starts from page 1 again, and a reply still under
+        // way must not move page_index before that.
+        page_index = 1;
+        listGeneration++;
+    }
+
     private void setListener() {
         mBinding.lvList.setLoadMoreEnable(false);
         mBinding.lvList.setRefreshEnable(true);
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_index = 1;
-                getData();
+                // page_index stays as it is until page 1 arrives, so after a rejected refresh
+                // load-more still continues the rows on screen.
+                requestPage(1);
             }
 
             @Override
@@ -103,7 +123,22 @@
         getData();
     }
 
+    /**
+     * Asks for the page due next; page 1 starts the list over, any other page continues it.
+     */
     public void getData() {
+        requestPage(page_index);
+    }
+
+    /**
+     * Sends one request that remembers its page and generation, so its reply is judged by what was
+     * asked for and not by what page_index holds when the reply arrives.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ObserverOnNextListener o = new ObserverOnNextListener<MobileCustomersBean>() {
             @Override
             public void onNext(MobileCustomersBean bean) {
@@ -113,48 +148,68 @@
                 if (callBack != null && bean.getRsp_content() != null) {
                     callBack.confirm(fromType, bean.getRsp_content().getTotal());
                 }
+                // Every reply ends the indicator, even an outdated one, so it cannot hang on a
+                // newer request that never gets a reply.
                 mBinding.lvList.onRefreshComplete(true);
+                if (!isCurrent(page, generation)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
-                    // Page 1 replaces the list and sets the next page to 2; later replies append
-                    // and take the next page from the server's page_index plus one, so a reply for
-                    // page 2 sets it to 3.
-                    if (page_index == 1) {
-                        page_index = 2;
-                        mData.clear();
-                        mData.addAll(bean.getRsp_content().getItems());
-                    } else {
-                        page_index = bean.getRsp_content().getPage_index() + 1;
-                        mData.addAll(bean.getRsp_content().getItems());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Load-more stays on only while fewer items are shown than the server's total;
-                    // with a total of 20 and one full page of 20, it turns off.
-                    if (mData.size() < bean.getRsp_content().getTotal()) {
-                        mBinding.lvList.setLoadMoreEnable(true);
-                    } else {
-                        mBinding.lvList.setLoadMoreEnable(false);
-                    }
+                    showPage(page, bean);
                 } else {
                     ToastUtil.show(mContext, bean.getMsg());
                 }
             }
         };
-        // The body is built from fromType and the current page_index at the moment of the call.
-        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().mobileCustomers(BaseToken.getToken(), body(fromType)), new ProgressObserver<>(mContext, o));
+        // The body is built from fromType and the requested page at the moment of the call.
+        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().mobileCustomers(BaseToken.getToken(), body(fromType, page)), new ProgressObserver<>(mContext, o));
+    }
+
+    /**
+     * Tells whether a reply still belongs in the list. The generation rules out requests sent
+     * before the list started over; the page rules out a second reply for a page already appended.
+     */
+    private boolean isCurrent(int page, int generation) {
+        return generation == listGeneration && (page == 1 || page == page_index);
+    }
+
+    /**
+     * Page 1 replaces the list and sets the next page to 2; later pages append and take the next
+     * page from the server's page_index plus one, so a reply for page 2 sets it to 3.
+     */
+    private void showPage(int page, MobileCustomersBean bean) {
+        if (page == 1) {
+            page_index = 2;
+            mData.clear();
+        } else {
+            page_index = bean.getRsp_content().getPage_index() + 1;
+        }
+        mData.addAll(bean.getRsp_content().getItems());
+        mAdapter.notifyDataSetChanged();
+        // Load-more stays on only while fewer items are shown than the server's total;
+        // with a total of 20 and one full page of 20, it turns off.
+        mBinding.lvList.setLoadMoreEnable(mData.size() < bean.getRsp_content().getTotal());
+    }
+
+    /**
+     * Builds the request for the page due next.
+     */
+    public RequestBody body(int pay_status) {
+        return body(pay_status, page_index);
     }
 
     /**
      * Builds the pos.list envelope with method, version and timestamp at the top level, and
      * only_mobile, the paging fields and the optional filter nested in biz_content.
      */
-    public RequestBody body(int pay_status) {
+    private RequestBody body(int pay_status, int page) {
         HashMap hashMap = new HashMap();
         hashMap.put("method", "pos.list");
         hashMap.put("version", "1.0");
         hashMap.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
         HashMap map = new HashMap();
         map.put("only_mobile", true);
-        map.put("page_index", page_index);
+        map.put("page_index", page);
         map.put("page_size", 20);
         // A pay_status of 0 leaves the key out, so the request carries no status filter; since
         // fromType defaults to 0, that gives the unfiltered list.
